The looping pager falls apart as soon as the caller's adapter changes. A notifyDataSetChanged on the caller's adapter never reaches the wrapper that ViewPager actually uses. The page count then drifts from what ViewPager expects, and ViewPager throws. Auto-play also does not notice a change from one page to several.

Replacing the adapter has its own problem. The old pages are destroyed through the new adapter. Adapters that depend on startUpdate, finishUpdate, setPrimaryItem or page titles are never called for them.

An adapter that is empty or null should simply show no pages. Today it shows two blank slots.

Data changes should keep the current real page in view where possible.

Today the pager keeps the caller's adapter in a field and hands ViewPager a fresh LoopAdapter. That wrapper reads the field for everything. Its getCount is getCountOfWrapper, which is the real count plus two. Its instantiateItem and destroyItem pass toReal(position) to the real adapter, and toReal is computed against whatever getCount() returns at that moment. Nothing listens to the caller's adapter.

When the caller adds or removes pages and calls notifyDataSetChanged on its own adapter, that notification reaches only the caller's adapter's observers. ViewPager is registered on the wrapper, which is never notified, but its getCount already returns the new value. The support ViewPager compares the adapter count with the count it recorded at setAdapter or at the last notification, and throws an IllegalStateException when they differ without a notification. So any change in page count after setup crashes the pager. Auto-play has a related gap: startAutoPlay only runs from setAdapter and onAttachedToWindow. A list that grows from one page to three never starts turning.

I want to register a DataSetObserver on the caller's adapter. Registration belongs in setAdapter, and the observer must be unregistered from the previous adapter there too. Otherwise a replaced adapter would keep driving this pager. On every change the observer will call a new onRealDataSetChanged in the same call. That method notifies the wrapper, puts the view back on a sensible real page and calls startAutoPlay. Because the wrapper is notified synchronously, ViewPager always sees a count it was told about.

I considered the other hooks the code offers. The empty registerObservers, unregisterObservers and update methods belong to a java.util.Observable contract from the parent type. Repurposing them for adapter data would confuse two subscription models, so I leave them empty. I also considered asking callers to notify the pager themselves. That cannot work, because the wrapper is private and notifyDataSetChanged on the pager's adapter is what they already call.

Keeping the current page requires reading the old wrapper position against the old count. By the time the observer runs, getCount() already reports the new count. With 3 pages showing real page 2 at wrapper position 3, a drop to 2 pages makes toReal(3) compare 3 with the new last wrapper index 3 and return 0. That is the wrong page. So I split toReal into a static toReal(position, count) and keep the one-argument form delegating with getCount(). I also keep a shownCount field, the real count the wrapper last reported, set in setAdapter and in onRealDataSetChanged.

For that example, real = toReal(3, 3) = 2. After notifying, the real count is 2, so the clamp gives min(2, 1) = 1 and setCurrentItemOfWrapper(1, false) lands on wrapper position 2. Under the present lines the same change throws on the next layout.

The wrapper also has to tell ViewPager which existing pages survive a change. Under the present lines destroyItem recomputes toReal(position) with the current count. After a shrink, an old end copy at wrapper position 4 with a new count of 2 maps to real page 3, which no longer exists. I will have instantiateItem return a small Page holder instead of the caller's object. The holder carries the real position and the real count it was built for, plus the caller's object.

destroyItem and setPrimaryItem unwrap the holder and use its stored real position. isViewFromObject compares against the unwrapped object. getItemPosition returns POSITION_NONE whenever the count has changed, because end copies and shifted pages may now stand for other real pages. Otherwise it asks the caller: POSITION_UNCHANGED, or the same real position, keeps the page, and anything else rebuilds it. A caller that never overrides getItemPosition gets the default POSITION_UNCHANGED. That is why the count check matters: without it such a caller's stale copies would survive.

setPrimaryItem needs care because ViewPager can pass a null object when it has no current item. In that case I forward null with the position translated through toReal against the real count, instead of casting.

Replacing the adapter has a separate bug. setAdapter assigns this.adapter before super.setAdapter runs. ViewPager then destroys the old pages through the old wrapper, and that wrapper reads the field, so adapter B's destroyItem receives adapter A's objects. I give LoopAdapter a constructor taking the real adapter and make it delegate only to that. The old wrapper then tears down A's pages through A. The pager-level getCount still reads the field, which always matches the current wrapper.

While rewriting the delegation, I also forward the PagerAdapter callbacks the wrapper drops today: startUpdate, finishUpdate, setPrimaryItem, getPageTitle and getPageWidth. Adapters that commit work in finishUpdate or highlight the primary page rely on them. The title and width are looked up through toReal against the real count, so the end copies borrow the mirrored page's values.

Empty adapters are another gap. getCountOfWrapper returns getCount() + 2, so 0 real pages give 2 wrapper positions. instantiateItem would then ask the real adapter for toReal(0) = -1, and setAdapter(null) builds a wrapper around a null adapter. I introduce wrapperCountOf, which returns 0 for 0 and count + 2 otherwise. getCountOfWrapper uses it, and setAdapter(null) hands ViewPager null instead of a wrapper.

That is the one change callers of getCountOfWrapper can notice: it now returns 0 rather than 2 when there are no pages. toReal(position, count) tests the last wrapper index through wrapperCountOf. For any non-empty count it therefore behaves exactly as before, with position 0 giving count - 1, position count + 1 giving 0, and everything else position - 1. The dispatcher's comparisons against getCountOfWrapper() - 1 only ever see the new value when nothing is shown. ResetToFirstTask on an empty or null adapter asks super for item 1. The support ViewPager ignores a current-item request when its adapter is null or has no pages, so that is harmless.

onRealDataSetChanged only repositions when shownCount is above 0. When the old count was 0, toReal(0, 0) is -1, and the Math.max(0, …) clamp turns that into real page 0 at wrapper position 1. startAutoPlay already removes any pending message before scheduling one. It therefore covers both directions: growing to two pages starts auto-play, and shrinking to one stops it. The observer is registered only while an adapter is set, so loopAdapter is never null inside onRealDataSetChanged.

What stays the same: setCurrentItem's factor-3 scroll and ScrollTask restoration, the dispatcher wiring in the constructor, attach and detach handling, and the position mapping for a fixed non-empty count. The existing duration assertions of 600 and 200 and the wrapper positions heard by the listener should be unaffected.

A test should pin down three things. First, calling notifyDataSetChanged on the caller's adapter after removing a page does not throw, and leaves getCurrentItem clamped to the last page. Second, growing a one-page adapter to two pages schedules auto-play. Third, after setAdapter replaces adapter A with B, A's destroyItem receives A's own objects. It should also check that setAdapter(null) leaves getCountOfWrapper at 0, and that startUpdate and finishUpdate reach the caller's adapter.

@@ -5,10 +5,13 @@
  * ViewPager's own scroller, so setCurrentItem can scroll three times slower until ScrollTask
  * restores the factor. AutoPlayHandler gets message 0 after autoPlayInterval whenever more than
  * one page exists: it is scheduled on setAdapter and on attach, and cancelled on detach.
+ * Changes announced on the caller's adapter are forwarded to the wrapper in the same call, so the
+ * real page shown stays shown where it still exists and auto-play follows the new page count.
  */
 package com.syrera.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +38,16 @@
     private final AutoPlayHandler autoPlayHandler = new AutoPlayHandler(this);
     private final PageChangeDispatcher dispatcher = new PageChangeDispatcher(this);
     private PagerAdapter adapter;
+    /**
+     * The wrapper super currently shows, or null when no adapter is set.
+     */
+    private LoopAdapter loopAdapter;
+    /**
+     * Real page count the wrapper last reported to ViewPager; it differs from getCount() only
+     * between a change in the caller's adapter and the observer's reaction to it.
+     */
+    private int shownCount;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
 
     public SpecialViewPager(Context context, AttributeSet attrs) {
 
@@ -58,10 +71,22 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
 
-        // The caller's adapter is kept for LoopAdapter to delegate to; the pager itself only sees
-        // the wrapper.
+        // The previous adapter stops reporting to this pager; its pages are still destroyed by its
+        // own wrapper inside super.setAdapter.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        // The caller's adapter is kept for getCount; the pager itself only sees the wrapper, and
+        // changes the caller announces reach the wrapper through adapterObserver.
         this.adapter = adapter;
-        super.setAdapter(new LoopAdapter());
+        shownCount = getCount();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            loopAdapter = new LoopAdapter(adapter);
+        } else {
+            loopAdapter = null;
+        }
+        super.setAdapter(loopAdapter);
         // ResetToFirstTask is posted to the view's queue rather than run at once.
         post(new ResetToFirstTask(this));
         // Restarts auto-play for the new page count; with 0 or 1 page nothing is scheduled.
@@ -81,9 +106,15 @@
     }
 
     public int getCountOfWrapper() {
-        // Two extra slots for the end copies, so 3 real pages give 5 wrapper positions, and even
-        // no adapter gives 2.
-        return getCount() + 2;
+        return wrapperCountOf(getCount());
+    }
+
+    /**
+     * Two extra slots for the end copies, so 3 real pages give 5 wrapper positions; without real
+     * pages there is nothing to copy, so 0 gives 0.
+     */
+    private static int wrapperCountOf(int count) {
+        return count == 0 ? 0 : count + 2;
     }
 
     public int getCurrentItemOfWrapper() {
@@ -120,10 +151,18 @@
      * With 3 real pages, wrapper positions 0, 1, 2, 3 and 4 map to real pages 2, 0, 1, 2 and 0.
      */
     private int toReal(int position) {
+        return toReal(position, getCount());
+    }
+
+    /**
+     * Maps a wrapper position to a real page for a given real page count, so a position can still
+     * be read against the count it was laid out for after the caller's adapter has changed.
+     */
+    private static int toReal(int position, int count) {
 
         if (position == 0) {
-            return getCount() - 1;
-        } else if (position == getCountOfWrapper() - 1) {
+            return count - 1;
+        } else if (position == wrapperCountOf(count) - 1) {
             return 0;
         }
         return position - 1;
@@ -138,6 +177,22 @@
         }
     }
 
+    /**
+     * Follows a change the caller announced on its adapter: the wrapper is told in the same call,
+     * so ViewPager never sees a count it was not notified of, the real page shown before stays
+     * shown (or the last one if it is gone), and auto-play is rescheduled for the new count.
+     */
+    private void onRealDataSetChanged() {
+
+        int real = toReal(super.getCurrentItem(), shownCount);
+        shownCount = getCount();
+        loopAdapter.notifyDataSetChanged();
+        if (shownCount > 0) {
+            setCurrentItemOfWrapper(Math.max(0, Math.min(real, shownCount - 1)), false);
+        }
+        startAutoPlay();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -172,30 +227,122 @@
     }
 
     /**
-     * Wrapper page i shows the adapter's page toReal(i).
+     * Wrapper page i shows the real adapter's page toReal(i). Each wrapper keeps the adapter it was
+     * built for, so pages it created are destroyed by that adapter even after setAdapter replaced it.
      */
     private class LoopAdapter extends PagerAdapter {
 
+        private final PagerAdapter real;
+
+        LoopAdapter(PagerAdapter real) {
+            this.real = real;
+        }
+
         @Override
         public int getCount() {
-            return getCountOfWrapper();
+            return wrapperCountOf(real.getCount());
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return adapter.isViewFromObject(view, object);
+            return real.isViewFromObject(view, ((Page) object).object);
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            real.startUpdate(container);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Creation and destruction both go through toReal, so each end copy is a separate page
-            // that the real adapter builds for the mirrored real position.
-            return adapter.instantiateItem(container, toReal(position));
+            // Each end copy is a separate page that the real adapter builds for the mirrored real
+            // position; the page remembers it, so destroyItem and getItemPosition never recompute
+            // it against a count that has changed since.
+            int count = real.getCount();
+            int realPosition = toReal(position, count);
+            return new Page(realPosition, count, real.instantiateItem(container, realPosition));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, toReal(position), object);
+            Page page = (Page) object;
+            real.destroyItem(container, page.realPosition, page.object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // ViewPager passes null when it has no current page.
+            if (object == null) {
+                real.setPrimaryItem(container, toReal(position, real.getCount()), null);
+                return;
+            }
+            Page page = (Page) object;
+            real.setPrimaryItem(container, page.realPosition, page.object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            real.finishUpdate(container);
+        }
+
+        /**
+         * A page built for another real count is rebuilt, since an end copy or a shifted middle
+         * page may now stand for a different real page; otherwise the real adapter decides.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Page page = (Page) object;
+            if (page.count != real.getCount()) {
+                return POSITION_NONE;
+            }
+            int position = real.getItemPosition(page.object);
+            if (position == POSITION_UNCHANGED || position == page.realPosition) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return real.getPageTitle(toReal(position, real.getCount()));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return real.getPageWidth(toReal(position, real.getCount()));
+        }
+    }
+
+    /**
+     * One wrapper page: the real adapter's object with the real position and real page count it
+     * was built for.
+     */
+    private static final class Page {
+
+        final int realPosition;
+        final int count;
+        final Object object;
+
+        Page(int realPosition, int count, Object object) {
+            this.realPosition = realPosition;
+            this.count = count;
+            this.object = object;
+        }
+    }
+
+    /**
+     * Forwards every change announced on the caller's adapter to the pager.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            onRealDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRealDataSetChanged();
         }
     }
 
